The launch screen tests only cover two permission states: nothing granted, or everything granted. The splash is meant to request just the permissions it still lacks, but no test checks that when only one of the two is already granted. Nor does any test check that a full refusal still leads to the game screen. The back/home test also only checks that the keys are consumed, not that the splash stays put with its request open. I'd like the tests to cover these cases so that a regression in the permission flow or key handling is caught.

The tests already cover the two ends of the permission flow. In the first test nothing is granted, so setup produces one request with code 1024 for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Nothing else starts until the test answers with one grant and one denial, and then AppActivity starts and the splash finishes. In the second test both permissions are granted beforehand, so no request is recorded and AppActivity starts during setup.

The header says the splash "requests the phone state and storage permissions it lacks". The two existing tests cannot tell that apart from "requests both whenever either is missing". If the filtering broke so that already granted permissions were requested again, both tests would still pass. The first grants nothing, so the full array is expected anyway. The second grants everything, so the code never gets that far. The mixed state is the one that actually tests the filter, and it is untested.

So I want two mirrored cases. One grants only READ_PHONE_STATE on the application before setup. It expects the last requested permission to have code 1024 and an array of exactly WRITE_EXTERNAL_STORAGE. The other grants only WRITE_EXTERNAL_STORAGE and expects an array of exactly READ_PHONE_STATE. With the phone state granted, the current suite has no expectation at all. The new expectation is that the request holds one element, the storage permission, and that nothing has started yet. Each test then answers with a single PERMISSION_DENIED. That matches the length of the requested array, which is also what a real dialog hands back. Each test then expects AppActivity and a finishing splash, as the first test does. Using assertArrayEquals on the whole array, not just checking its length, also pins down which permission was left out.

The first test names one grant plus one denial as the reason no permission is required. It does not cover the harshest answer, where everything is refused. A splash that went on only when at least one permission came back granted would pass every current test. So I add a case that answers the original two-permission request with two denials and expects the same AppActivity intent and isFinishing. That finishes pinning down the header's "once any answer arrives".

I keep each case as its own test method, not a loop over grant combinations. Every test builds its activity through Robolectric.buildActivity(...).setup(), and permissions granted on the application persist for the rest of a test. Separate methods reset that state between cases without any manual cleanup. They also match how the file already splits its scenarios. The request code 1024 is repeated as a literal, as the first test does, so a change to it has to be made consciously.

In backAndHomeAreSwallowed, the only check is that onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. Returning true while also calling finish(), or starting the next screen early, would satisfy that and would be wrong. At that point the splash was set up with no permissions, so a request is still open. The first test already establishes that nothing starts while the request is open. After both keys I therefore assert that the splash is not finishing and that nextStarted returns null. nextStarted skips the REQUEST_PERMISSIONS intent Robolectric records, so a null there really means the app started nothing of its own. That makes the test check what "swallowed" means for this screen, not just the return value.

That needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports in alphabetical order. Nothing else changes. The nextStarted helper, the existing assertions and the label test stay as they are. The header comment stays accurate, because it already describes the behaviour the new cases check.

One edge case deserves care. In the partial-grant cases I answer with request.requestedPermissions, not a literal array. If the splash ever requested both permissions again there, the arrays would disagree, and the assertArrayEquals just before would fail first with a clear message. The grant call is on shadowOf(RuntimeEnvironment.getApplication()), as in the second test, so the activity's permission checks see it during setup.

@@ -9,6 +9,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,39 @@
     }
 
     @Test
+    public void launchWithPhoneStateGrantedAsksOnlyForStorage() {
+        // Only the permission still missing is requested.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNull(nextStarted(splash));
+
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(AppActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchWithStorageGrantedAsksOnlyForPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, request.requestedPermissions);
+        assertNull(nextStarted(splash));
+
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(AppActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void launchWithPermissionsGrantedGoesStraightOn() {
         // Granting both before setup means no request is made and the game screen opens during
         // setup.
@@ -83,6 +117,20 @@
         // run.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        // Swallowing them neither finishes the splash nor skips past the open permission request.
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void launchOpensGameScreenWhenEveryPermissionIsDenied() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(AppActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
